The user models have no single way to get the name to show for a user. Screens must join first and last name themselves, and end users are a special case because their company name stands in for the name. I want one accessor that gives a ready display name for any model and treats blank parts sensibly.

Today the base class only exposes the five shared getters, `getFirstName`, `getLastName`, `getEmail`, `getCountry` and `getLanguage`. Anything that wants to show "who this is" in a title or list row has to join the names itself. For end users the fragment already puts `companyName` into the first-name field, so the screen code probably carries that rule on its own. The rule belongs with the model, because only the model knows whether a company name exists.

I plan to add a non-final `getDisplayName` to the abstract base. It trims both names and joins them with a single space. If one of them is blank it returns the other alone, so there is no leading or trailing space. `EndUserUiModel` overrides it to return the trimmed company name when that is not blank, and falls back to `super.getDisplayName()` otherwise. The base method goes through the getters rather than the base fields. That keeps it consistent with the subclass copies that the overridden getters return, although both hold the same values. I considered storing a computed name as another final field. I rejected that because it would change equals, hashCode and the serialized form, and this value is purely derived.

Edge cases: all concrete constructors reject null first and last names, and the end-user constructor rejects a null company, so calling `trim()` needs no null guard. If both names are blank the result is an empty string, and for an end user that only happens when the company is blank too. Nothing else changes. Equality, hashing and toString do not use the new method, and existing callers of the getters see the same values.

Here are some examples. A `SubUserUiModel` with firstName " Anna " and lastName "" has no display name at all today, and will give "Anna". A `ViewerUiModel` with "Jo" and "Lee" gives "Jo Lee". An `EndUserUiModel` with company "Roof Co" gives "Roof Co". With company "  " it falls back to "Jo Lee". A test should pin down these four cases, plus both names blank, which gives "".

@@ -58,6 +58,22 @@
 
     public AppLang getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by one space, skipping whichever part is
+     * blank; an empty string when both are blank.
+     */
+    public String getDisplayName() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -551,6 +567,15 @@
         }
 
         /**
+         * Prefers the trimmed company name and falls back to the person's name when it is blank.
+         */
+        @Override
+        public final String getDisplayName() {
+            String company = this.companyName.trim();
+            return company.isEmpty() ? super.getDisplayName() : company;
+        }
+
+        /**
          * Only another EndUserUiModel can be equal. Company name and password are compared along
          * with the other fields, in declaration order, and language is compared by reference.
          */
